On the prompt entry screen the tag pack selection does not survive updates of the pack list. A pack that comes in with the prompt is looked for only in the first list, so if that list lacks it, the pack is silently dropped. When a later list brings a changed version of the selected pack, it shows as unselected although it still counts as the selection.

What is shown and what counts as selected should always agree. A pack missing from the list should not count as selected, but should be selected again once it appears, unless the user taps a pack or clears the input first.

The selection lives in two places: `_selectedTagPack`, which holds a whole `TagPack`, and `_tagPacksState`, which holds the UI list with a `selected` flag per pack. `updateTags` runs for every list that arrives through `collectTagPacksUi`, and it is the point where the two are supposed to be brought together. Today it only writes the UI list. It never touches `_selectedTagPack` unless there is a style to restore, so the two can drift apart.

The first fault is in the restore step. `updateTags` takes `restoreStyleId`, calls `selectTag` with it and then sets it to null without checking whether any pack matched. `selectTag` picks the pack with `firstOrNull { it.id == styleId }`, so an id that is absent from the list gives null. The only attempt is then spent, and later lists are never checked for the pack. A flow that starts with an empty list and delivers the real packs afterwards is enough to trigger this. I still have to check whether the interactor does that, but nothing in `updateTags` protects against it.

The second fault is the comparison `it == selectedTagPack.value`. It compares the whole pack from the new list with the pack object stored when the user made the selection. If the title or preview path differs in the new list, the two are not equal, so no pack is marked. `_selectedTagPack` meanwhile keeps the old object. The comment on `collectTagPacksUi` promises that the current selection is kept, and this comparison breaks that promise for any pack whose content changes.

Take an incoming id of "anime" and a first list that is empty. Under the present lines `selectTag("anime", …)` finds nothing, `restoreStyleId` becomes null, and a second list with "portrait" and "anime" shows both as unselected. Under the new lines the first call finds no pack with that id, so `selectTag` is not called and `restoreStyleId` stays "anime". The second list contains the pack, so `selectTag` runs then, and `_selectedTagPack` holds the "anime" pack.

Now take a selected pack with id "anime" and title "Anime", followed by a list in which the same id has the title "Anime art". Today the equality check fails, so the UI marks nothing while `selectedTagPack` still holds the pack titled "Anime". With the change, the pack is found by id, `_selectedTagPack` is replaced with the new object, and the UI list marks that pack as selected. Anything that reads `selectedTagPack` also gets the current title instead of an outdated one.

A selected pack can also disappear from a list altogether. Keeping the old object would leave a selection that the user cannot see, while forgetting it would lose the choice if the list is only briefly incomplete. I therefore set `_selectedTagPack` to null for as long as the pack is absent and put its id into `restoreStyleId`. That field already means "select this when possible", so an incoming style and a vanished selection follow the same path. It also means that a pack which returns is scrolled to, just like a restored one, which seems reasonable because the user has lost sight of it.

I considered only skipping empty lists before the restore, but that would still lose the id when a non-empty list arrives without the pack, and it would do nothing about the equality problem. Switching the comparison to ids alone would fix the marking, but `_selectedTagPack` would still hold the outdated object, or one that no longer exists in the list. Resolving the selection against each new list handles all of these cases in one place.

Because an id can now wait for longer than one list, it must not override something the user does later. `selectTag` therefore sets `restoreStyleId` to null at its start. That covers a tap on another pack, and it also consumes the id when `updateTags` itself performs the restore. `clearInput` needs the same reset before it calls `updateTags`, because otherwise a waiting id would survive the clear and select a pack afterwards. Since `clearInput` sets `_selectedTagPack` to null first, `updateTags` has no selected id to store again.

One small difference remains in what observers of `tagPacksState` receive. When the style to restore is not in the list, `updateTags` now publishes only its own list without a scroll target and no longer goes through `selectTag`. When the style is found, the sequence is as before: the plain list first, then the call to `selectTag` with `scrollToSelectedPosition = true`. The comments on `restoreStyleId`, `collectTagPacksUi` and `updateTags` describe the single attempt or the old matching, so they have to change too.

Tests should drive the pack flow with several lists. They should pin down that an incoming id is selected when its pack arrives only in the second list, and that a changed title keeps the pack selected while `selectedTagPack` returns the new object. They should also check that a pack which is removed and then returns goes from selected to null and back. Two further cases matter: a tap on another pack while an id is waiting, and a call to `clearInput` while an id is waiting. In both, the waiting pack must stay unselected when it finally arrives.

@@ -100,8 +100,9 @@
     private var nsfwCash: List<INsfwValidatorUseCase.NsfwWord> = emptyList()
     private var riskyCash: List<INsfwValidatorUseCase.NsfwWord> = emptyList()
     /**
-     * Pack id from the incoming prompt; it is applied once, when the first pack list arrives, and
-     * then set to null.
+     * Id of a pack that should be selected as soon as a pack list contains it: the one from the
+     * incoming prompt, or a selected pack that is missing from the latest list. It is set to null
+     * once it is applied, and also when the user taps a pack or clears the input.
      */
     private var restoreStyleId: String? = args.generateInputPrompt?.tagPackId
     /**
@@ -132,8 +133,8 @@
     )
 
     /**
-     * Each emission replaces the cache and rebuilds the pack list, keeping whichever pack is
-     * currently selected.
+     * Each emission replaces the cache and rebuilds the pack list. The selection is carried over
+     * by pack id, so it survives a change in the pack's title or preview.
      */
     private fun collectTagPacksUi() {
         viewModelScope.launch {
@@ -220,6 +221,9 @@
      * the match and is used only when scrollToSelectedPosition is true.
      */
     private fun selectTag(styleId: String, scrollToSelectedPosition: Boolean = false) {
+        // This selection replaces any pack that is still waiting to be restored.
+        restoreStyleId = null
+
         val pos = tagsCache.value
         _selectedTagPack.value = pos.firstOrNull { it.id == styleId }
         var selectedPosition = 0
@@ -377,20 +381,28 @@
     }
 
     /**
-     * Rebuilds the pack list without scrolling, marking the pack equal to the current selection. A
-     * pending restored id is then selected with scrolling and consumed, so a restore happens at
-     * most once.
+     * Rebuilds the pack list without scrolling, marking the pack that has the id of the current
+     * selection, and replaces the selection with that pack as it stands in the new list. If the
+     * list lacks the selected pack, nothing is selected and its id waits in restoreStyleId. A
+     * waiting id is selected with scrolling once the list contains its pack.
      */
     private fun updateTags() {
         val tags = tagsCache.value
+        val selectedId = selectedTagPack.value?.id
+        val selectedPack = tags.firstOrNull { it.id == selectedId }
+        if (selectedId != null && selectedPack == null) {
+            restoreStyleId = selectedId
+        }
+
+        // The selection is updated first, so it already matches the list when that is published.
+        _selectedTagPack.value = selectedPack
         _tagPacksState.value =
-            TagPacksUi(tags = tags.map { it.toUi(selected = it == selectedTagPack.value) }, null)
-
-        // Restoring style, if incoming with style.
+            TagPacksUi(tags = tags.map { it.toUi(selected = it.id == selectedPack?.id) }, null)
+
+        // Restoring style, if its pack is in the list; selectTag sets restoreStyleId to null.
         val styleId = restoreStyleId
-        if (styleId != null) {
+        if (styleId != null && tags.any { it.id == styleId }) {
             selectTag(styleId, scrollToSelectedPosition = true)
-            restoreStyleId = null
         }
     }
 
@@ -423,6 +435,8 @@
     fun clearInput() {
         viewModelScope.launch {
             _selectedTagPack.value = null
+            // A pack still waiting to be restored must not come back after clearing.
+            restoreStyleId = null
             updateTags()
             _userPrompt.emit("")
             _clearTempUserPrompt.emit(tempUserPrompt)
